The offline tests check favourites with a single cabin inside one activity. Several things are never checked. A cabin marked in one start should still be a favourite in the next start. Favourites from different regions should share one list, keep their type groups and each show its own region. The shared favourite button should show the right icon for every cabin opened after it, including after a removal. A favourites list with nothing in it should show the same empty message as an empty region. The tests should cover these cases, since favourites are the one list users build themselves.

The only test that touches favourites is favouriteButtonAddsAndRemovesAndFavouritesListsIt. It opens Penzion Radhošť, checks that the icon starts as favorites_add, clicks, and checks the toast and the favorites_remove icon. It then lists favourites and finds a single row, "[Doporučujeme] Penzion Radhošť", with "Beskydy" in txtRegionName. It reopens the detail, clicks the same button again, goes back, and sees an empty list. All of this happens inside one activity and with one cabin. Several behaviours the user depends on therefore have no check at all.

The first gap is persistence. The class comment says storage outlives one activity within a test, and firstStartImportsBehindDialogThenShowsBeskydyGroupedByType uses that to show a second start reusing the imported cabins. Nothing shows that a favourite survives a second start too. If favourites lived only in the fragment or the activity, every current assertion would still pass. I want a test that marks Chata Deštné in Orlické hory and builds a fresh MainActivity with Robolectric.buildActivity(...).setup(). In that new activity it should find the cabin under favourites and open its detail with the favorites_remove icon. That detail check also covers the case where the state is stored but never read back when a detail opens.

The second gap is the mix of regions. The existing check of txtRegionName on a favourites row uses only one row, so a list that showed the same region on every row would pass. I plan to mark Radhošť from Beskydy and Chata Sněžka from Krkonoše. The favourites list should then read "[Doporučujeme] Penzion Radhošť", "[Chalupy] Chata Sněžka". The Beskydy list puts the Doporučujeme group first and then Chalupy, so I expect the same type grouping to apply to favourites. Row 0 should name "Beskydy" and row 1 "Krkonoše". The ordering is the part I am least sure of. It assumes the favourites adapter groups by type the way the region lists do. That is probably so, because the existing single-row case already shows the "[Doporučujeme]" header in favourites.

The third gap is the icon on the shared button. The existing test says the button found earlier still works on the next detail, so one view serves every detail. With a shared view the likely bug is stale state. After Radhošť is marked, opening Chata Sněžka must show favorites_add and not keep favorites_remove from the cabin before. The current test only ever opens one cabin, so it cannot catch that. The mixed-region test checks the icon right after tapRow on Sněžka, before any click. It also checks favorites_remove when Radhošť is reopened from the favourites list.

For the same reason I want the removal path to reset the icon. Today the test checks only the toast "Objekt odebrán z oblíbených." and then leaves. After that toast I will assert favorites_add on the same button. A removal that updates storage but leaves the icon showing "remove" would otherwise pass unnoticed. This sharpens the test and loosens nothing.

The empty state is the fourth gap. menuOpensClosesAndSwitchesRegions shows that a region with no stored cabins, Vysoké Tatry, gives way to txtEmpty. Favourites are probably shown by the same list fragment, but no test shows it. I want two checks. One is a fresh start where favourites were never touched: choose btnFavorites and expect header "Oblíbené", btnFavorites selected, btnBeskydy no longer selected, no rows and txtEmpty VISIBLE. The other goes at the end of the existing test, where the list has just been emptied by a removal: the same txtEmpty check after back. These differ, because one list was never filled and the other became empty after it had rows.

Removing one of two favourites is also worth a check. In the mixed test, after both cabins are marked, I reopen Radhošť from the favourites list and click to remove it. Then I press back and settle, and expect exactly ["[Chalupy] Chata Sněžka"]. An implementation that cleared all favourites, or removed the wrong row, passes today because the only removal ever tested empties a one-element list.

The helpers come next. resourceOf reads an icon from a row and works for list rows but not for the activity's own btnFavorite. The existing test repeats shadowOf(favorite.getDrawable()).getCreatedFromResId() inline. I will add a small static favoriteIcon(MainActivity) that finds btnFavorite by id and returns the resource its drawable was created from. That matches how the icons are already compared: by resource, not by pixels. I will also add regionNameOfRow(activity, position). It builds a row from list(activity).getAdapter() the same way rowsShowCapacityIconsStarsAndThumbnail does and returns the txtRegionName text. Since list comes from the support class and may not be static, regionNameOfRow will be an instance method. favoriteIcon uses only shadowOf, so it can be static like resourceOf and text.

I considered looking up the button once and keeping a local ImageButton, as the existing test does. Re-finding it by id each time puts less trust in the sharing I am testing. If a later version of the app recreated the button per detail, the new tests would still read the live view. The existing test keeps its captured variable, because that is exactly what it checks.

I also considered ShadowActivity recreation, activity restart through the controller, for the persistence case. The plain second buildActivity is what the first test already uses to show that storage survives. It matches the class comment about a second start better. I will call settle() after setup() instead of idling only the main looper, because this test is not about whether the second start needs background work.

To make the differences concrete, take the mixed scenario with an app that forgot to reset the icon when a detail is shown. Under the present tests nothing opens a second cabin after a favourite, so it passes. Under the new lines, tapRow(activity, "Chata Sněžka") is followed by a favoriteIcon check expecting R.drawable.favorites_add, and stale state would return R.drawable.favorites_remove and fail. Now take an app whose favourites are held only in memory. Under the present lines no test starts a second activity after marking, so nothing notices. Under the new restart test, rows(later) would be empty instead of ["[Chalupy] Chata Deštné"].

Other things shift only slightly. The class comment should say that favourites, like imported cabins, are found by a second start. The existing favourites test gains two assertions and keeps every check it already had. The new tests lean only on data the file already relies on: Penzion Radhošť in Beskydy as a Doporučujeme row, Chata Sněžka in the Krkonoše Chalupy group, and Chata Deštné as the single Chalupy row in Orlické hory. The detail of Chata Sněžka should show "Krkonoše" in txtRegion, just as Chata Bumbálka shows "Beskydy". I check that too, so the region text on a detail is covered outside Beskydy.

The tests should pin down four things. A favourite survives a new activity. Favourites from two regions share one type-grouped list with correct region names. The shared button's icon follows each cabin and each click. An empty favourites list, whether new or just emptied, shows txtEmpty. Each of these has a distinct way to break, and each of those breaks gets past the current test.

@@ -3,7 +3,8 @@
  * import that the first start runs, plus anything a test writes to storage. Each test launches the
  * activity and lets queued work finish through settle(). It then reads the header, the list rows
  * or the detail views. Storage outlives one activity within a test, so a second start finds the
- * imported cabins. Intents, toasts and drawables are checked through Robolectric's shadows rather
+ * imported cabins and any favourites marked before it. Intents, toasts and drawables are checked
+ * through Robolectric's shadows rather
  * than by launching anything.
  */
 package com.dorrarix.chalupyachaty;
@@ -162,6 +163,19 @@
 
         choose(activity, R.id.btnVysokeTatry);
         // When a region has no stored cabins, the list gives way to the txtEmpty message.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
+    }
+
+    @Test
+    public void favouritesStartEmptyAndShowTheEmptyMessage() {
+        MainActivity activity = launch();
+        choose(activity, R.id.btnFavorites);
+        // Nothing has been marked yet, so the favourites list behaves like a region with no
+        // stored cabins: no rows, and txtEmpty in their place.
+        assertEquals("Oblíbené", header(activity));
+        assertTrue(activity.findViewById(R.id.btnFavorites).isSelected());
+        assertFalse(activity.findViewById(R.id.btnBeskydy).isSelected());
+        assertTrue(rows(activity).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
     }
 
@@ -249,12 +263,34 @@
         // next detail.
         favorite.performClick();
         assertEquals("Objekt odebrán z oblíbených.", ShadowToast.getTextOfLatestToast());
+        // Removing turns the icon back, so the button offers to add the cabin again.
+        assertEquals(R.drawable.favorites_add, favoriteIcon(activity));
         activity.onBackPressed();
         // Back from the detail reopens the favourites list, which is read again and so no longer
         // holds the removed cabin.
         settle();
         assertEquals("Oblíbené", header(activity));
         assertTrue(rows(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
+    }
+
+    @Test
+    public void favouritesSurviveARestart() {
+        MainActivity activity = launch();
+        choose(activity, R.id.btnOrlickeHory);
+        tapRow(activity, "Chata Deštné");
+        activity.findViewById(R.id.btnFavorite).performClick();
+
+        // Favourites live in storage, not in the activity, so a later start lists the cabin and
+        // opens its detail with the remove icon.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        choose(later, R.id.btnFavorites);
+        assertEquals(Collections.singletonList("[Chalupy] Chata Deštné"), rows(later));
+        assertEquals("Orlické hory", regionNameOfRow(later, 0));
+        tapRow(later, "Chata Deštné");
+        assertEquals("Chata Deštné", header(later));
+        assertEquals(R.drawable.favorites_remove, favoriteIcon(later));
     }
 
     @Test
@@ -284,6 +320,38 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.cottage-listings.example/pridat.php", browser.getDataString());
+    }
+
+    @Test
+    public void favouritesMixRegionsKeepTypeGroupsAndEachDetailShowsItsOwnState() {
+        MainActivity activity = launch();
+        tapRow(activity, "Penzion Radhošť");
+        activity.findViewById(R.id.btnFavorite).performClick();
+        assertEquals(R.drawable.favorites_remove, favoriteIcon(activity));
+
+        choose(activity, R.id.btnKrkonose);
+        tapRow(activity, "Chata Sněžka");
+        // The button is shared between details, so it must be reset for a cabin that is not a
+        // favourite rather than keep the icon of the cabin shown before.
+        assertEquals("Krkonoše", text(activity, R.id.txtRegion));
+        assertEquals(R.drawable.favorites_add, favoriteIcon(activity));
+        activity.findViewById(R.id.btnFavorite).performClick();
+        assertEquals("Objekt přidán do oblíbených.", ShadowToast.getTextOfLatestToast());
+
+        choose(activity, R.id.btnFavorites);
+        // Favourites from two regions share one list, still grouped by type in the same order as a
+        // region's list, and each row names its own region.
+        assertEquals(Arrays.asList("[Doporučujeme] Penzion Radhošť", "[Chalupy] Chata Sněžka"), rows(activity));
+        assertEquals("Beskydy", regionNameOfRow(activity, 0));
+        assertEquals("Krkonoše", regionNameOfRow(activity, 1));
+
+        // Removing one favourite leaves the other in place.
+        tapRow(activity, "Penzion Radhošť");
+        assertEquals(R.drawable.favorites_remove, favoriteIcon(activity));
+        activity.findViewById(R.id.btnFavorite).performClick();
+        activity.onBackPressed();
+        settle();
+        assertEquals(Collections.singletonList("[Chalupy] Chata Sněžka"), rows(activity));
     }
 
     /**
@@ -297,4 +365,15 @@
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Gives the resource id behind the shared favourite button's current icon. */
+    private static int favoriteIcon(MainActivity activity) {
+        return shadowOf(((ImageButton) activity.findViewById(R.id.btnFavorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Gives the region name shown on the list row at the given cabin position. */
+    private String regionNameOfRow(MainActivity activity, int position) {
+        View row = list(activity).getAdapter().getView(position, null, list(activity));
+        return ((TextView) row.findViewById(R.id.txtRegionName)).getText().toString();
+    }
 }
